A table cell accepts properties by key but cannot report any of them: getProperty answers null whatever is asked, even for the label text, text size, divider and width that the cell handles itself. Code holding a cell only through its property interface therefore cannot check or restore its state.

Make value, textSize, hasline and width readable by key, ignoring case as setting does. Width should come back as the caller wrote it, so that setting it again gives the same width, and null if it was never set by key. All other keys keep returning null, and setting properties must behave as it does now.

The gap is plain in getProperty: its whole body is a return of null, and its own comment says that properties are readable only through getAllProperty. Meanwhile setProperty gives real meaning to four keys. It puts value into the label, parses textSize, shows or hides the divider for hasline, and converts width before handing it to mControl. So the cell is write-only by key, although it knows, or could easily know, the answer for each of the four.

getAllProperty does not fill the gap. It returns mControl.toString(), and by-key writes of value and textSize end in their own branches without going to mControl. Whatever that string contains, those two keys do not get into it through setProperty(key, value). A caller who wants one property would also have to pick it out of a text whose format is decided elsewhere. I leave that method's result alone and only say in a comment what it covers, because the present remark in getProperty becomes false.

The first design question is where each answer comes from. For value and hasline I prefer to ask the views. mLabel already holds the text, and setText writes to the same label, so reading mLabel.getText() covers both routes without a second copy that can drift. The divider is the same: mLine.getVisibility() compared with View.VISIBLE tells the truth, including for a new cell on which hasline has never been set, where the answer is "true".

Text size is different. TextView takes a number in scaled units through setTextSize but reports pixels through getTextSize. Dividing by the display's scaled density would usually recover the number, but it needs rounding and is not dependable where font scaling is not linear. I keep the integer that was last applied instead. The cost is that code calling setTextSize directly on the public mLabel field goes unnoticed by getProperty. I accept that for an exact answer on the by-key route, though whether anyone does it still has to be checked.

To keep that number honest, the size goes through one small method that sets the label and remembers the value together. initCell uses it for the initial 18, so a fresh cell answers "18" and no separate default has to match. The parse stays in setProperty, inside the existing try. With textSize "20", the present lines resize the label and getProperty("textSize") still gives null; under the new lines the label is resized the same way and the answer is "20". With "big", the parse throws before the method is called, the stack trace is printed as today, and the previous number remains the answer.

Width needs the most thought. The present code strips "dp", doubles the number and passes the result on, so "30dp" reaches mControl as "60". If getProperty returned "60", a caller who saved it and set it again would send "120", and each round trip would double the cell. The answer has to be what the caller wrote. With "30dp", the present code gives null on reading; the new code gives "30dp", and setting that again sends "60" once more.

Reading the width back from the layout parameters is the other option the code hints at, and I reject it for the same reason. It would give a converted number, or a constant such as the one for matching the parent, and neither is safe to put back through the conversion. It would also depend on the cell already having layout parameters. Remembering the text avoids both problems.

When to remember the width matters too. The conversion has a fallback: if the text is no number, or mControl rejects the doubled value, the unconverted text is passed instead. That second call can itself throw, and today the exception reaches the caller. I record the text after the try and catch, so a width that makes both calls throw leaves the earlier answer in place. If mControl silently ignores a bad text, the cell still records it, since it has no way to tell; the class comment therefore speaks of the text last taken without an exception.

I move the width work into its own method and make width an ordinary branch of the chain. The nested if inside the final else exists only to separate width from everything else, so flattening it sends the same calls for the same keys. The order of attempts, the doubling and the retry all stay. The one reduction is that the intermediate string variable disappears, which changes nothing that is passed on.

The hasline branch has a quirk I must not disturb: after setting the divider's visibility it does not return, so the key also travels down the chain to mControl. That may be accidental, but mControl may make use of it, and the task asks for setting to stay as it is. Since width becomes an else-if before the final else, hasline still matches none of value, textSize and width and still ends in the same pass-through call.

The four key names now matter in two places, once for writing and once for reading, so I give them private constants. A misspelled literal on the reading side would compile and quietly answer null, which is exactly the behaviour being removed. In getProperty I call equalsIgnoreCase on the constant rather than on the argument. Today a null key gets null back without an exception, and this keeps it that way, while "TEXTSIZE" and "textSize" are treated alike as they are when setting.

Every other key still yields null. That includes background, which setProperty drops on entry, so there is nothing truthful to report. I considered forwarding unknown keys to mControl, but I would be assuming a reading method on ThirdControl that nothing here calls. Null is what callers get for those keys today, and it remains a fair way to say that the cell has no answer of its own.

There is one limit to state. Whole attribute sets go to mControl, and whether it calls the by-key method back on the cell for each entry is its own affair. If it does not, a width that arrives that way is not remembered and getProperty("width") stays null. Value and hasline are read from the views and so are right however they change. I phrase the width promise in terms of setting by key for this reason.

A test should pin a fresh cell first: value is empty, textSize is "18", hasline is "true" and width is null. Then it should set each key and read it back in a different letter case, and check that setText shows up under value. For width it should check that "30dp" returns "30dp" and that setting the returned text leaves the width handed on at "60". A failed textSize such as "big" should keep the old answer, hasline "no" should read as "false", and background, an unknown key and a null key should all give null.

@@ -2,6 +2,7 @@
  * A horizontal table cell made of a weighted text label followed by a one-pixel black divider.
  * setProperty handles some keys itself and passes the rest to a ThirdControl wrapping this view,
  * as do the attribute set, event, init and setup calls.
+ * getProperty reads back value, textSize, hasline and width; any other key gives null.
  */
 package com.galnovex.uap.um.control.table;
 
@@ -20,9 +21,27 @@
 
 /**
  * 表格单元格
+ * <p>
+ * Properties that can be both set and read by key, ignoring case:
+ * <ul>
+ * <li>value: the label text</li>
+ * <li>textSize: the label text size, a whole number</li>
+ * <li>hasline: "true" while the divider is shown, otherwise "false"</li>
+ * <li>width: the text last taken without an exception, as the caller wrote it, e.g. "30dp"</li>
+ * </ul>
  */
 public class TableCell2 extends LinearLayout implements UMThirdControl
 {
+	private static final String KEY_VALUE="value";
+	private static final String KEY_TEXT_SIZE="textSize";
+	private static final String KEY_HAS_LINE="hasline";
+	private static final String KEY_WIDTH="width";
+
+	// Number last given to the label's setTextSize; the label itself only reports pixels.
+	private int mTextSize;
+	// Width text as the caller wrote it, before any conversion; null until one is set by key.
+	private String mWidth=null;
+
 	public TextView mLabel=null;
 	public View mLine=null;	
 	protected ThirdControl mControl=new ThirdControl(this);
@@ -42,7 +61,7 @@
 		// its 1 pixel.
 		mLabel.setLayoutParams(new LinearLayout.LayoutParams(40,LinearLayout.LayoutParams.MATCH_PARENT));
 		((LinearLayout.LayoutParams)mLabel.getLayoutParams()).weight=100;
-		mLabel.setTextSize(18);
+		applyTextSize(18);
 		mLabel.setGravity(Gravity.CENTER);
 		mLabel.setPadding(0, 0, 0, 0);
 		this.addView(mLabel);
@@ -61,7 +80,7 @@
 		if(key.equalsIgnoreCase("background")){
 			return;
 		}
-		if(key.equalsIgnoreCase("hasline"))
+		if(key.equalsIgnoreCase(KEY_HAS_LINE))
 		{
 			// Any value other than "true", ignoring case, hides the divider; the key then also
 			// reaches the final else and mControl.
@@ -70,35 +89,52 @@
 			else
 				mLine.setVisibility(View.GONE);
 		}
-		if(key.equalsIgnoreCase("value"))
+		if(key.equalsIgnoreCase(KEY_VALUE))
 		{
 			this.mLabel.setText(value);
 		}
-		else if(key.equalsIgnoreCase("textSize"))
+		else if(key.equalsIgnoreCase(KEY_TEXT_SIZE))
 		{
 			try{
 				// Text that is not an integer is printed and the previous size kept.
-				this.mLabel.setTextSize(Integer.parseInt(value));
+				applyTextSize(Integer.parseInt(value));
 			}catch(Exception e){e.printStackTrace();}
 		}
+		else if(key.equalsIgnoreCase(KEY_WIDTH))
+		{
+			applyWidth(key, value);
+		}
 		else
 		{
-			if(key.equalsIgnoreCase("width"))
-			{
-				// Strips "dp" and doubles the number, so "30dp" becomes 60.
-				try {
-					int v=Integer.parseInt(value.replace("dp", "")) * 2;
-					String val=v+"";
-					mControl.setProperty(key, val);
-				} catch (Exception e) {
-					// Retries with the unconverted text if it is no number or the doubled value is
-					// rejected.
-					mControl.setProperty(key, value);
-				}
-			}
-			else
-				mControl.setProperty(key, value);
-		}
+			mControl.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Sizes the label and remembers the number for getProperty.
+	 */
+	private void applyTextSize(int size)
+	{
+		mLabel.setTextSize(size);
+		mTextSize=size;
+	}
+
+	/**
+	 * Passes the converted width to mControl and remembers the caller's text for getProperty.
+	 */
+	private void applyWidth(String key, String value)
+	{
+		// Strips "dp" and doubles the number, so "30dp" becomes 60.
+		try {
+			int v=Integer.parseInt(value.replace("dp", "")) * 2;
+			mControl.setProperty(key, v+"");
+		} catch (Exception e) {
+			// Retries with the unconverted text if it is no number or the doubled value is
+			// rejected.
+			mControl.setProperty(key, value);
+		}
+		// Not reached if the retry throws too, so the earlier width stays readable.
+		mWidth=value;
 	}
 
 	@Override
@@ -134,15 +170,29 @@
 		return mInfo;
 	}
 
+	/**
+	 * Reads back a property that the cell handles itself.
+	 * @param key property name, ignoring case
+	 * @return the current value, or null for any other key and for a width never set by key
+	 */
 	@Override
 	public String getProperty(String key)
 	{
-		// Returns null for every key; properties are readable only through getAllProperty.
+		if(KEY_VALUE.equalsIgnoreCase(key))
+			return mLabel.getText().toString();
+		if(KEY_TEXT_SIZE.equalsIgnoreCase(key))
+			return String.valueOf(mTextSize);
+		if(KEY_HAS_LINE.equalsIgnoreCase(key))
+			return mLine.getVisibility()==View.VISIBLE ? "true" : "false";
+		// The unconverted text, since setting a doubled number again would double it twice.
+		if(KEY_WIDTH.equalsIgnoreCase(key))
+			return mWidth;
 		return null;
 	}
 
 	/**
 	 * 设置单元格值.
+	 * The text is also what getProperty returns for the value key.
 	 * @param label
 	 */
 	public void setText(String label)
@@ -153,6 +203,8 @@
 	@Override
 	public String getAllProperty()
 	{
+		// Covers mControl only; value and textSize set by key do not pass through it and are read
+		// with getProperty.
 		return mControl.toString();
 	}
 }
